The box purchase form cannot cope with a quantity that is not a plain whole number. Text such as "-" throws while the total is being worked out, and "1.5" gets a price but then throws on submit. A quantity of "-2" gets past the minimum-quantity check and is blamed on the total. We want bad input answered with the form's existing messages instead of a crash: the total is "0.0" whenever the quantity is not a whole number or the price is unreadable, negative quantities get the minimum-quantity message, and an unreadable total gets the total-price message.

The form hands its numbers over as text, and the present code only asks whether that text passes Utility.nullCheck before parsing it. That check is about missing values, judging by how it is used here, so it probably says nothing about whether the text is a number. Everything after it relies on Double.valueOf or Integer.valueOf succeeding, and both throw NumberFormatException when they cannot read their argument. Nothing around those calls catches it, so the exception leaves the model and probably takes the screen down with it.

The two methods also disagree about what a quantity is. calculateTotalPrice reads it as a double, while onValidateInput reads the same text as an int. For quantity "1.5" and boxprice "250" the first reports "375.0", so the form looks healthy and shows a price, and then validation reaches Integer.valueOf("1.5") and throws. A quantity of "3000000000" behaves the same way: it is a fine double, but it does not fit an int. With "-" it fails earlier, because Double.valueOf throws in calculateTotalPrice already.

There is a quieter fault in the minimum check. It compares with == 0, so "-2" passes it. With boxprice "250" the calculated total is "-500.0", and the submission is only stopped later by the check that the total is above zero. The user is then told that the total is wrong when the quantity is what needs changing. If the payment type is also empty, that message comes first and the quantity is not mentioned at all.

I want one reading of the quantity that both methods share. A small private method returns the Integer, or null when the field is empty or is not a whole number in int range. A second one does the same for prices with Double. Both keep Utility.nullCheck as their first step, so what counts as empty does not shift, and both turn NumberFormatException into the same null. Two try/catch blocks placed inline in the two public methods would stop the crashes too, but they would leave the double and int readings free to drift apart again.

I choose null over a number such as 0 for unreadable text because validation has to tell the cases apart. An empty or garbled quantity should get error_valid_quantity, while a real zero should keep getting error_min_quantity. Returning 0 for "abc" would merge those two messages and would change what an empty field reports today. The cost is boxed types, so each null test has to come before the comparison or the multiplication; the order of the branches and the short-circuit in the total check take care of that.

In calculateTotalPrice the normal case must not move. For "3" and "250" the present code multiplies 3.0 by 250.0 and the listener gets "750.0"; the new code multiplies the int 3 by 250.0, which widens to the same product and gives the same text. For "1.5" and "250" the listener now gets "0.0" instead of "375.0". That is a visible change and a deliberate one, since such an order could never be submitted. "-" with "250" gives "0.0" instead of an exception, and so does a good quantity with a price that does not parse.

In onValidateInput I parse the quantity and the total once at the top, which is safe because neither helper throws on bad text. The branch order stays as it is, so a form with several problems still reports them in the same sequence. Given an otherwise complete form, "1.5" now yields error_valid_quantity, "-2" yields error_min_quantity through the <= 0 comparison, and "0" keeps its current message. A total that is text but not a number yields error_valid_total_price, where Double.valueOf would throw today.

I leave the negative case in calculateTotalPrice alone. "-2" is a readable whole number, so its total is still "-500.0", and validation now refuses it with the message that names the real cause. Clamping it to zero would be a second rule about ordering inside a method that only multiplies. I also do not trim the text: Integer.valueOf already refuses surrounding spaces, so " 3 " is answered with a message rather than quietly accepted.

No new wording is needed, since the three messages involved are already bound from string resources. The helpers are private and the method signatures do not change, so the presenter that builds this model and passes itself as both listeners needs no adjustment. The comments that speak only of missing input do have to mention unreadable input as well, and the class description should say how such text is treated.

A test should pin the total for "3" and "250" as "750.0", and "0.0" for "-", "1.5", "3000000000" and an unreadable price. On the validation side it should check one message each for an empty quantity, "1.5", "0" and "-2", and for an unreadable total. It should also confirm that clearData is not called in any of those cases.

@@ -3,7 +3,9 @@
  * fetching goes through GetBoxPriceDetailsApi, whose callbacks this class implements and forwards
  * to onFetchPriceListener; validation and total calculation report to onCheckListener. Once
  * validation passes, the form is packed into a query-style string, and the PaymentGateway activity
- * is started with it, the total and the Lco contact details.
+ * is started with it, the total and the Lco contact details. Quantity and prices arrive as text;
+ * text that cannot be read as a number is answered through onCheckListener, like an empty field,
+ * and never throws.
  */
 package com.evritix.nxtdigital.lcoapp.models;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindString;
@@ -84,10 +87,13 @@
 
     @Override
     public void calculateTotalPrice(String quantity, String boxprice) {
-        // Both values must pass Utility.nullCheck and parse as numbers. For quantity "3" and
-        // boxprice "250" the listener gets "750.0"; if either is missing it gets "0.0".
-        if (Utility.nullCheck(quantity) && Utility.nullCheck(boxprice)) {
-            double total = Double.valueOf(quantity) * Double.valueOf(boxprice);
+        // The quantity is read the same way as in onValidateInput, so one that is not a whole
+        // number never shows a price. For quantity "3" and boxprice "250" the listener gets
+        // "750.0"; if either value is missing or unreadable it gets "0.0".
+        Integer boxCount = parseQuantity(quantity);
+        Double unitPrice = parsePrice(boxprice);
+        if (boxCount != null && unitPrice != null) {
+            double total = boxCount * unitPrice;
             onCheckListener.returnTotalPrice(String.valueOf(total));
         } else {
             onCheckListener.returnTotalPrice("0.0");
@@ -109,8 +115,45 @@
         onFetchPriceListener.setPriceList(priceList);
     }
 
+    /**
+     * Reads the quantity field as a whole number of boxes. Returns null for an empty field and for
+     * text that is not a whole number in int range, such as "-", "1.5" or "3000000000". Zero and
+     * negative numbers are returned as they are; onValidateInput rejects them.
+     */
+    @Nullable
+    private Integer parseQuantity(String quantity) {
+        if (!Utility.nullCheck(quantity)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a box price or a total. Returns null for an empty value and for text that is not a
+     * number.
+     */
+    @Nullable
+    private Double parsePrice(String price) {
+        if (!Utility.nullCheck(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onValidateInput(String paymentType, @NonNull String boxType, String quantity, String model, String totalPrice, String comments) {
+        // Both are null when the text is empty or unreadable; the branches below report that.
+        Integer orderQuantity = parseQuantity(quantity);
+        Double orderTotal = parsePrice(totalPrice);
+
         // Lco data is loaded from the context first because the checks and the intent extras read
         // Lco's getters.
         Lco.retrieveLcoData(mContext);
@@ -126,16 +169,17 @@
             onCheckListener.onShowError(error_boxtype);
         } else if (!Utility.nullCheck(model)) {
             onCheckListener.onShowError(error_valid_model);
-        } else if (!Utility.nullCheck(quantity)) {
+        } else if (orderQuantity == null) {
             onCheckListener.onShowError(error_valid_quantity);
-        } else if (Integer.valueOf(quantity) == 0) {
-            // A quantity of "0" is rejected here; it has already passed the emptiness check above.
+        } else if (orderQuantity <= 0) {
+            // "0" and negative quantities are rejected here; they are readable whole numbers, so
+            // they have already passed the check above.
             onCheckListener.onShowError(error_min_quantity);
         } else if (!Utility.nullCheck(paymentType)) {
             onCheckListener.onShowError(error_valid_payment_type);
-        } else if (!Utility.nullCheck(totalPrice) || Double.valueOf(totalPrice) <= 0) {
-            // totalPrice must be present and greater than zero, so the "0.0" that
-            // calculateTotalPrice returns for missing input is rejected here.
+        } else if (orderTotal == null || orderTotal <= 0) {
+            // totalPrice must be a number greater than zero, so the "0.0" that
+            // calculateTotalPrice returns for missing or unreadable input is rejected here.
             onCheckListener.onShowError(error_valid_total_price);
         } else {
             onCheckListener.clearData();
